The tooltip for an unresolved search is hard to use when a search matches many contacts or several with the same name. It lists every match, so a broad search produces a tooltip taller than the screen. Duplicate names are only told apart by their source. Two Notes entries for the same person therefore still show as two identical lines, and the user cannot tell which is which before picking one. The tooltip should stay a readable size, say how many matches it leaves out, and show a distinct line for every match it lists.

When nothing is resolved, getTooltip builds its text from matchedContacts in two passes. The first pass counts how often each contact.toString() label occurs, using a Hashtable of Integer counts. The second pass walks every match again. If a match's label occurs more than once, it appends " (Notes)", " (Sametime)" or " (Other)" depending on isNotesContact and isSametimeContact, then joins the lines with "\r\n". If the result is empty it falls back to "no matches".

This has two weaknesses. The first is that disambiguation stops at the source. Take three matches all labelled "Jane Doe", two from Notes and one from Sametime. Today the tooltip reads "Jane Doe (Notes)", "Jane Doe (Notes)", "Jane Doe (Sametime)". The extra qualifier was added to separate duplicates, yet two of the lines are still identical. The second weakness is that there is no bound. The loop runs to matchedContacts.length, so a search that matches dozens of contacts gives a tooltip with dozens of lines. getName already sums that case up as a count such as "25 matches", but the tooltip just lists all of them.

I want every listed line to be distinct. I also want the list capped at a fixed number of entries, with a closing line that counts the rest. Both changes serve the same goal: a tooltip the user can read and act on when choosing which contact to select.

For the labels I keep the source qualifier exactly as it is now. A label shared only across sources keeps today's form, for example "Jane Doe (Sametime)". That way the common case reads the same as before. Only when a qualified label is still shared do I add a running number in match order, giving "Jane Doe (Notes) #1" and "Jane Doe (Notes) #2". I place the number after the closing parenthesis. The qualified text is then a plain key in a second count table, and the numbering needs no reparsing of the parenthesised part.

To make that work, the logic that picks the source suffix moves out of the loop into a small private static helper. It takes a contact and the base-label counts and returns either the bare label or the label with its source appended. The helper is called twice. A new middle pass uses it to count qualified labels over all matches. The output loop uses it again to produce each line. The first counting loop stays exactly as it is.

I considered another route. I could drop the source qualifier and number every duplicate directly. That would throw away information users already get today, and "Jane Doe #2" says less than "Jane Doe (Notes) #2". I also considered sorting the matches so that duplicates sit together. But the order of matchedContacts comes from the resolver's Search and probably reflects something the resolver chose, so I leave the order alone. The running number also relies on that order being stable.

For the cap I add a private constant to the class, set to 20, and loop only up to Math.min(matchedContacts.length, MAX_TOOLTIP_CONTACTS). Duplicate detection still runs over all matches, not just the shown ones. A label is therefore qualified when a hidden match shares it, which is honest, because the user might scroll the real list and meet the other one. The numbering, however, only counts shown lines. Since the shown lines are the first ones in match order, the numbers they get are the same as they would be without a cap.

The hidden count is matchedContacts.length minus the shown count. When it is positive I append "... and N more matches", or "... and 1 more match" for exactly one, matching the singular and plural wording getName uses. The separator is added only when the tooltip already has text. That mirrors the existing join and avoids a leading "\r\n".

A second example shows the cap. With 25 distinct matches, the tooltip today has 25 lines. With the new code it has the first 20 labels followed by "... and 5 more matches". With 20 or fewer matches nothing is added, so the tooltip is unchanged apart from the numbering of same-source duplicates.

There are a few edge cases. If a match's own label already reads like a qualified one, for example a contact whose toString is "Jane Doe (Notes)" next to a real "Jane Doe" from Notes and another "Jane Doe" from Sametime, the two qualified labels collide. They then get #1 and #2, which is still distinct and better than today. Empty labels behave as before. A single match whose label is empty still leaves the tooltip empty, which still becomes "no matches". The resolved-contact branch, getName, getNumber and getActionsLabel are untouched. The constructor comment about the empty array keeping length checks valid remains true. The Hashtable import is already present, and Math is in java.lang, so no import is needed. I keep the raw Hashtable and explicit Integer boxing the file already uses rather than introducing generics.

The class header comment says the class derives the tooltip text. I extend it to mention the cap and the unique labels, so a reader of the class learns that the tooltip no longer lists every match. The comment above the new middle pass explains its role, and a short comment marks where the numbering happens.

A test should pin down several cases. Two same-source duplicates plus a different-source duplicate should give "Jane Doe (Notes) #1", "Jane Doe (Notes) #2" and "Jane Doe (Sametime)" in that order. Labels that are unique should appear bare. Exactly 20 matches should produce no summary line. Twenty-one should give a final "... and 1 more match", and 25 should give "... and 5 more matches". A resolved contact should still return toFullString, and an empty match array should still return "no matches".

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a name and number search, made up of a resolved contact and the matched
  * contacts, and derives the label, number, action and tooltip text shown for it. Null name and
- * number become empty strings so the display helpers can test their length.
+ * number become empty strings so the display helpers can test their length. The tooltip lists
+ * at most MAX_TOOLTIP_CONTACTS matches, each on a line of its own that no other listed match
+ * shares, and counts the matches it leaves out.
  */
 package CounterPath.YourAssistantPlugin.Integration;
 
@@ -13,6 +15,9 @@
 	public final String number;			// number to display
 	public final Contact[] matchedContacts;
 	public Contact resolvedContact;
+
+	// most matched contacts listed in the tooltip before the rest are only counted
+	private static final int MAX_TOOLTIP_CONTACTS = 20;
 
 	public ContactResolverResults(String name, String number, Contact resolvedContact)
 	{
@@ -95,19 +100,34 @@
 				names.put(text, new Integer(1));
 		}
 
-		String tooltip = "";
+		// lookup to determine which labels stay duplicate once qualified by source
+		Hashtable qualified = new Hashtable();
 		for (int i=0; i<matchedContacts.length; i++)
 		{
+			text = getQualifiedLabel((Contact)matchedContacts[i], names);
+			Integer value = (Integer)qualified.get(text);
+			if (value != null)
+				qualified.put(text, new Integer(value.intValue() + 1));
+			else
+				qualified.put(text, new Integer(1));
+		}
+
+		// only the first MAX_TOOLTIP_CONTACTS matches are listed, the rest are counted
+		int shown = Math.min(matchedContacts.length, MAX_TOOLTIP_CONTACTS);
+
+		String tooltip = "";
+		Hashtable ordinals = new Hashtable();
+		for (int i=0; i<shown; i++)
+		{
 			contact = (Contact)matchedContacts[i];
-			text = contact.toString();
-			if (((Integer)names.get(text)).intValue() > 1)
+			text = getQualifiedLabel(contact, names);
+			if (((Integer)qualified.get(text)).intValue() > 1)
 			{
-				if (contact.isNotesContact())
-					text += " (Notes)";
-				else if (contact.isSametimeContact())
-					text += " (Sametime)";
-				else
-					text += " (Other)";
+				// same label from the same source, so number them in match order
+				Integer value = (Integer)ordinals.get(text);
+				int ordinal = (value == null) ? 1 : value.intValue() + 1;
+				ordinals.put(text, new Integer(ordinal));
+				text += " #" + ordinal;
 			}
 
 			if (tooltip.length() > 0)
@@ -115,9 +135,31 @@
 			tooltip += text;
 		}
 
+		int hidden = matchedContacts.length - shown;
+		if (hidden > 0)
+		{
+			if (tooltip.length() > 0)
+				tooltip += "\r\n";
+			tooltip += "... and " + hidden + (hidden == 1 ? " more match" : " more matches");
+		}
+
 		if (tooltip.length() == 0)
 			tooltip = "no matches";
 		
 		return tooltip;
 	}
+
+	// Label for a matched contact, with its source appended when another match shares the label.
+	private static String getQualifiedLabel(Contact contact, Hashtable names)
+	{
+		String text = contact.toString();
+		if (((Integer)names.get(text)).intValue() <= 1)
+			return text;
+
+		if (contact.isNotesContact())
+			return text + " (Notes)";
+		if (contact.isSametimeContact())
+			return text + " (Sametime)";
+		return text + " (Other)";
+	}
 }
